A chosen location only counts as being at a promo area when its latitude and longitude equal the centroid's or a sub-place's to the last digit. Coordinates for one spot often differ slightly between sources, so a rider who picks the right building can be told it is not covered.

Please treat a location as covered when it lies within twenty metres of the centroid, or of a sub-place where the area has any. If several sub-places are that close, the nearest should be returned. Locations that match exactly today must keep giving the same result.

The weakness is in isLocationCoverage. For an area without sub-places, it compares the centroid's latitude and longitude with those of newLocation using ==, and returns newLocation only if both pairs are equal. For an area with sub-places, it runs the same equality test on each sub-place's coordinate and converts the last one that passes. Both branches therefore ask whether two pairs of doubles are identical, which is a much stricter question than whether two points are the same place.

That strictness matters because the two sides probably come from different sources. The promo coordinates arrive in a response, while newLocation is an MPLData from the place SDK, so it may carry more decimals or a slightly different pin for the same building. RideConfirmationFragment receives a list of PromoLocationDetailResponse as dropOffLocations, and it probably uses this check to decide whether a drop-off qualifies. A false null there would refuse a promo to someone who chose the right place.

A concrete case shows the problem. Take an area with no sub-places and a centroid at latitude -6.2, longitude 106.8, and a chosen location at -6.20005, 106.8. The present comparison finds -6.2 and -6.20005 unequal and returns null. The two points are about 5.6 metres apart, which is less than the width of many buildings. With a radius of twenty metres the same input returns newLocation.

The simplest alternative is to round both sides, or to accept a small difference in degrees. Rounding still fails when two close values fall on either side of a rounding boundary. A tolerance in degrees avoids that, but a degree of longitude gets shorter away from the equator: 0.0003 degrees is about 33 metres at the equator and about 17 metres at latitude 60. The requirement is stated in metres, so I want to compare metres.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location.distanceBetween would also work, but in a plain JVM unit test it would need Robolectric or a stub, and this logic deserves cheap tests. The formula needs only a few functions from kotlin.math plus Math.toRadians. Its spherical approximation is wrong by well under one percent, which is negligible over twenty metres. It also handles longitudes on either side of the 180 degree line without a special case.

The distance calculation goes into the companion object as a private function, next to a private constant for the radius. It depends on no state of the area, and both branches need it, so one shared function keeps them from drifting apart. It takes the MPLData and a plain latitude and longitude. That way it does not have to assume that the centroid and a sub-place's coordinate share a type, and it calls takeCoordinate once per comparison instead of twice.

In the centroid branch, only the condition changes. I still return newLocation rather than an MPLData built from the centroid. The caller chose that location, and today it gets that same object back when the check passes, so replacing its name or coordinate would be a second behaviour change that nobody needs. A missing centroid still gives null, because the comparison stays inside the centroid?.let block.

The sub-place branch needs more thought, because a radius can cover several sub-places where equality rarely would. Taking the last sub-place within range would make the answer depend on list order. Suppose sub-place A is at latitude -6.2000, sub-place B follows it at -6.2001, both at the same longitude, and the chosen point is at -6.20003 on that longitude. A is about 3.3 metres away and B about 7.8 metres. The present code returns null, a last-in-range rule would return B, and choosing the nearest returns A, which is the right answer.

Exact matches have to keep their current result, including the existing tie rule. When two sub-places share one coordinate, the present code converts the last of them. I therefore walk the list in order and replace the best candidate when its distance is less than or equal to the best so far. For identical coordinates the distance is zero, so an exact match beats any sub-place a measurable distance away, and the later of two duplicates still wins. A strict less-than would silently switch duplicates to the first one.

Starting the best distance at the radius also spares a separate range check. A sub-place farther than twenty metres never passes the first comparison, so the candidate stays null and the function returns null. A sub-place at exactly the radius does count, which matches the less-than-or-equal test in the centroid branch. I use a loop rather than a minBy variant, because the standard library's minBy functions changed their names and nullability between Kotlin versions and they keep the first of equal elements.

Some odd inputs are worth checking. If a coordinate is NaN, the distance is NaN, the comparison is false and there is no match, just as NaN never equals anything today. For points at almost opposite ends of the earth, rounding could push the value passed to asin just above one and also produce NaN, but that again means no match, which is correct at that distance. When an area has sub-places, its centroid is still ignored, even if newLocation is close to it.

One consequence reaches the callers. Two promo areas less than forty metres apart can now both cover a point between them, which exact equality allowed only when they shared a coordinate. A caller that stops at the first matching area would then depend on the order of its list, and that still has to be checked. Twenty metres is small enough to make such overlaps unlikely for areas the size of a mall or an airport. The comments that promise an exact match have to change too, in the header and above isLocationCoverage.

Tests should pin down both branches. For the centroid they should cover an identical coordinate, the 5.6 metre offset above, and a point at -6.2005, about 56 metres away, which must still give null. For sub-places they should cover the A and B example with the list in either order, two sub-places at one coordinate where the last is converted, and a point near the centroid but far from every sub-place, which must give null. A case at latitude 60 with a longitude offset of 0.0003 degrees would show that the comparison really is in metres.

@@ -2,7 +2,8 @@
  * Models one promo area: its ids, polygon vertices, name, address, optional sub-places and
  * optional centroid, all Parcelable so it can be passed between components. It can also convert
  * itself into the place SDK's MPLData model. It checks whether a chosen MPLData location falls
- * exactly on this area's centroid or on one of its sub-places. In the Parcel, each nullable field
+ * within a few metres of this area's centroid or of one of its sub-places, so the same spot still
+ * matches when two sources give it slightly different coordinates. In the Parcel, each nullable field
  * is framed by a 1/0 presence flag written before its data, and the private constructor reads them
  * in the same order.
  */
@@ -13,6 +14,11 @@
 import com.belnolin.my.sdk.place.common.domain.model.MPLCoordinate
 import com.belnolin.my.sdk.place.common.domain.model.MPLData
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class PromoLocationDetailResponse(
         @SerializedName("id") val id: Long,
@@ -25,12 +31,34 @@
 ): Parcelable {
 
     companion object CREATOR: Parcelable.Creator<PromoLocationDetailResponse>{
+        /** How far a chosen location may lie from a promo coordinate and still count as being there. */
+        private const val COVERAGE_RADIUS_IN_METERS = 20.0
+
+        /** Mean earth radius, precise enough for distances as short as the coverage radius. */
+        private const val EARTH_RADIUS_IN_METERS = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): PromoLocationDetailResponse {
             return PromoLocationDetailResponse(parcel)
         }
 
         override fun newArray(size: Int): Array<PromoLocationDetailResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the great-circle distance between location and the given point, using the
+         * haversine formula. Comparing plain degrees would not do, because a degree of longitude
+         * gets shorter towards the poles.
+         */
+        private fun distanceInMeters(location: MPLData, latitude: Double, longitude: Double): Double {
+            val coordinate = location.takeCoordinate()
+            val fromLatitude = Math.toRadians(coordinate.latitude)
+            val toLatitude = Math.toRadians(latitude)
+            val latitudeDelta = toLatitude - fromLatitude
+            val longitudeDelta = Math.toRadians(longitude - coordinate.longitude)
+            val haversine = sin(latitudeDelta / 2).pow(2) +
+                    cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+            return 2 * EARTH_RADIUS_IN_METERS * asin(sqrt(haversine))
         }
     }
 
@@ -110,27 +138,40 @@
     }
 
     /**
-     * Returns a matching location or null. With no sub-places, newLocation itself is returned only
-     * if its coordinate equals the centroid's exactly, and null is returned when the centroid is
-     * missing. The test uses double ==, so 1.0 against 1.0000001 fails. With sub-places, the
-     * centroid is ignored: the last sub-place at exactly that coordinate is converted through its
-     * toPlaceModel, using this area's address.
+     * Returns a matching location or null. A coordinate matches when it lies at most
+     * COVERAGE_RADIUS_IN_METERS away from newLocation.
+     *
+     * With no sub-places, newLocation itself is returned if the centroid matches, and null is
+     * returned when the centroid is missing or too far away.
+     *
+     * With sub-places, the centroid is ignored: the nearest matching sub-place is converted through
+     * its toPlaceModel, using this area's address. If several are equally near, the last one wins.
      */
     fun isLocationCoverage(newLocation: MPLData): MPLData? {
         return if (subPlaces.isNullOrEmpty()) {
             centroid?.let {
-                if (it.latitude == newLocation.takeCoordinate().latitude &&
-                        it.longitude == newLocation.takeCoordinate().longitude) {
+                val distance = distanceInMeters(newLocation, it.latitude, it.longitude)
+                if (distance <= COVERAGE_RADIUS_IN_METERS) {
                     newLocation
                 } else null
             }
         } else {
-            subPlaces.filter {
-                it.coordinate.latitude == newLocation.takeCoordinate().latitude &&
-                        it.coordinate.longitude == newLocation.takeCoordinate().longitude}
-                    .lastOrNull { it.coordinate.latitude == newLocation.takeCoordinate().latitude &&
-                            it.coordinate.longitude == newLocation.takeCoordinate().longitude }
-                    ?.let { it.toPlaceModel(address) }
+            var nearestSubPlace: PromoLocationSubplaceResponse? = null
+            // Starting at the radius keeps every sub-place outside it from becoming a candidate.
+            var nearestDistance = COVERAGE_RADIUS_IN_METERS
+            for (subPlace in subPlaces) {
+                val distance = distanceInMeters(
+                        newLocation,
+                        subPlace.coordinate.latitude,
+                        subPlace.coordinate.longitude
+                )
+                // <= instead of <, so that the last of several equally near sub-places wins.
+                if (distance <= nearestDistance) {
+                    nearestSubPlace = subPlace
+                    nearestDistance = distance
+                }
+            }
+            nearestSubPlace?.toPlaceModel(address)
         }
     }
 }
